The aggregation-update options can be built asking for both the pre-update and the post-update document at once. Nothing stops a builder from having both return flags set to true, and the built object then reports both, so each consumer decides on its own which one wins, and the result depends on which flag it happens to check first. A single update can hand back only one version of the document. Building such an object should fail straight away with a clear message, and every combination that makes sense today should keep working unchanged.

The options class is a plain carrier. Builder setters store each value, and build() passes the builder to the private constructor, which copies every field across. The javadoc on build() says outright that it performs no validation. For the required references that is a deliberate choice, and I leave it alone. The two flags returnDocOld and returnDocNew are a different matter. They describe one decision, which version of the document the update returns, and they are split across two independent booleans. Nothing ties them together.

When both are true the object is contradictory, and the consumers show why this matters. MongoCmdUpdate reads isReturnDocOld and isReturnDocNew into locals. AggregationUpdateBuilder takes the new-document path when getNewDoc() is non-null or isReturnDocNew() is true. With both flags set, the SQL builder probably prepares to return the new image while the command side still believes the old one was asked for. The caller gets one of the two with no signal of the conflict. That is a real defect in what the options accept, not a style question.

I see three ways to handle it. Merging the two booleans into one enum would be the cleanest model. But the setters and the isReturnDoc getters are public names that the update command and the SQL builder call directly, so that would ripple into other files. Making one setter silently clear the other would hide mistakes and make the result depend on call order. Rejecting the contradiction in build() keeps every public name and signature as it is. It only turns an invalid state into an immediate failure at the point where the options are assembled. I use IllegalStateException because the fault lies in the builder's accumulated state, not in any single argument. A single setter call is never wrong on its own.

For examples: new Builder().returnDocOld(true).returnDocNew(true).build() today returns an object where both isReturnDocOld() and isReturnDocNew() are true. After the fix the same chain throws IllegalStateException with the message "returnDocOld and returnDocNew cannot both be set". A chain with only returnDocNew(true) builds exactly as before, with isReturnDocNew() true and isReturnDocOld() false. The same holds for only returnDocOld(true), and for neither flag, which leaves both at their default false.

Builder reuse needs care. The class comment says one builder can produce several option objects. The update command probably keeps a builder in a local and builds from it more than once. The check reads the builder's fields at the moment build() is called. So a builder that once had both flags set but then has one reset to false builds fine, and objects built earlier are untouched because the constructor has already copied the booleans. Nothing else is validated. updateOne, insertWorkaround, newDoc and hint combinations pass through as today. For instance, I do not enforce that returning a document implies updateOne. That is probably always true in practice, but it is not this defect.

The comments have to follow. The class header says build() simply hands the builder to the constructor, so it should now mention the refusal. The build() javadoc should keep its statement that required references are not validated, add that the return flags are, and declare the exception. I also document the exclusivity on the two setters and the two getters. Readers of the accessors then know they can rely on at most one being true, and writers learn about the restriction before they hit the exception.

The constructor's own comment stays accurate. It still reads the builder's fields at build time and still shares the referenced BSON objects and the upsertIds list, which some callers probably use to collect ids. Defaults are unchanged, since a builder with nothing set still passes the check.

A test should pin down four things. Building with both flags true throws IllegalStateException carrying that message. Each flag alone builds and is reflected by its getter. Neither flag set builds with both getters false. A reused builder that had both set builds successfully once one flag is switched back to false, and the earlier object keeps its own values.

@@ -2,7 +2,9 @@
  * Holds the parameters of an aggregation-pipeline update in one object that has no setters; the
  * values are assembled through the nested Builder and read back through plain getters. Each
  * Builder method stores its argument and returns the same builder, so calls can be chained, and
- * build() passes the builder to the private constructor, which copies every field across. Values
+ * build() passes the builder to the private constructor, which copies every field across, after
+ * refusing a builder that asks for both the old and the new document back, since a single update
+ * can return only one version of the document. Values
  * never set keep Java defaults: null for the references and false for the four booleans. Arguments
  * are stored by reference, so the filter, pipeline, documents and upsertIds list are shared with
  * the caller, not duplicated.
@@ -85,10 +87,18 @@
         return updateOne;
     }
 
+    /**
+     * Whether the document as it was before the update is returned. Never true together with
+     * isReturnDocNew(), because build() rejects that combination.
+     */
     public boolean isReturnDocOld() {
         return returnDocOld;
     }
 
+    /**
+     * Whether the document as it is after the update is returned. Never true together with
+     * isReturnDocOld(), because build() rejects that combination.
+     */
     public boolean isReturnDocNew() {
         return returnDocNew;
     }
@@ -160,11 +170,19 @@
             return this;
         }
 
+        /**
+         * Requests the document as it was before the update. Cannot be combined with
+         * returnDocNew(true); build() throws if both are set when it is called.
+         */
         public Builder returnDocOld(boolean returnDocOld) {
             this.returnDocOld = returnDocOld;
             return this;
         }
 
+        /**
+         * Requests the document as it is after the update. Cannot be combined with
+         * returnDocOld(true); build() throws if both are set when it is called.
+         */
         public Builder returnDocNew(boolean returnDocNew) {
             this.returnDocNew = returnDocNew;
             return this;
@@ -181,10 +199,17 @@
         }
 
         /**
-         * Performs no validation, so a missing filter, pipeline or collection name only shows up
-         * when a consumer reads the null.
+         * Performs no validation of required values, so a missing filter, pipeline or collection
+         * name only shows up when a consumer reads the null. The two return flags are checked,
+         * because an update can hand back either the old or the new document, not both.
+         *
+         * @throws IllegalStateException if both returnDocOld and returnDocNew are set
          */
         public AggregationUpdateOptions build() {
+            if (returnDocOld && returnDocNew) {
+                throw new IllegalStateException(
+                    "returnDocOld and returnDocNew cannot both be set");
+            }
             return new AggregationUpdateOptions(this);
         }
     }
